The tests for refused requests mostly stop at the answer. A role for an unknown instance, a sub-station change without an id, an operator added by an unknown user and a status change on an unknown page are each checked only by result code or message, so a refusal that still writes would pass. The store distance refusal runs only against empty settings and sends a single group. Each of these tests should also prove that the refused request left the stored data as it was, including settings saved earlier, and a failed run should leave nothing that breaks the next one.

A refusal makes two promises: the caller gets an error, and nothing changes. The tests for refused requests check the first promise everywhere and the second only for the settings. aRoleNeedsAKnownInstance looks at resultCode and stops. aSubStationChangeNeedsItsId does the same. The operator case with user 930999 and the page case with id 930999 compare resultMsg only. A service that writes its row and then fails on a later step would satisfy all four.

The settings tests go further, since they count dt_dict rows afterwards, but the store one has its own gap. It sends a single group, storeDistanceDto with value 150, while the test that saves successfully sends seven groups. The assertion is only that resultCode differs from "0". If the route ever refused requests with missing groups, this test would stay green even with the distance limit gone. It also starts from an empty table, so it says nothing about settings an administrator has already saved.

What I want is one way to state both promises together. The shape is the same each time: read the state, send the request, require a refusal, read the state again and require equality. I put that into a helper, refused, which takes the state reading and the request as two Supplier arguments and hands the answer back, so a test can still compare its message. Supplier is in the standard library and needs only an import.

The alternative is to write a count and an isZero after every refusal, as the settings tests do now. That works where the table is empty, but not where the point is that existing data survives. A before and after comparison covers both situations. I still keep an explicit zero check where zero is the expected answer, because equality alone would accept a stray row that was there from the start.

For the store settings I need the full seven-group body more than once, so it moves into a small builder with two parameters, the distance and the delivery threshold. The read-back test uses it with 50 and 10, the same values it sends today, and its two assertions stay as they are. The reading of storeSettingReqDto becomes a helper too, since the new case reads it several times.

aStoreDistanceAbove100IsRefused keeps its single-group request and gains a second one with all seven groups, where 150 is the only value that differs from the accepted body. If that one is refused, the distance is the reason. The count of STORE_SETTING rows must still be zero at the end, over every tenant, as it is now.

The new case for already saved settings is the most valuable one. It stores distance 50 and threshold 10, then sends distance 150 and threshold 20. The second difference is deliberate: suppose the route saved the valid groups before it reached the bad one. Under the present lines this cannot show, because the refused request carries no other group. Under the new lines the threshold would read back as 20 instead of 10, and the comparison would fail. The distance is also checked to be 50 at the end.

I compare the whole read-back map rather than picking out the threshold. That way the test does not depend on how each group is rendered in JSON, and it covers the other five groups for free. The row count goes into the same state, so a refused request that appends a second set of rows is caught even if the read route happens to answer with the first. This relies on the route validating before it saves, or rolling back, which is probably so given that the existing count already expects no partial group.

The system settings test has two refusals but counts only once, after both. Wrapping each in the helper ties the check to its own request and also requires a non-zero result code, which the present lines never look at. Both message comparisons stay, and so does the final zero count. I do not add a case for the delivery share alone, because I cannot derive its expected message from these lines.

For the role I count us_role rows by the code ASM-R2 and not by instance 850001. The instance is unknown in this case, so a role written by mistake might well carry no instance or a different one, and a filter on the instance would miss it. The count has to be zero afterwards.

The sub-station case needs something to damage. Today it sends the address "ASM road" without an id while no station has been made in the test, so an update that hit every row of the instance would go unnoticed. I create a station at "ASM road" first and send "ASM other road" instead. The state is the station as the read route answers it, together with the number of stations in instance 850001, so neither an overwrite nor an insert in place of an update can slip through.

For the operator I count us_user rows of instance 930001, the instance the request names. The test inserts the instance but no user, so the count is zero before and must be zero after. An account saved without that instance would escape this count; I accept that, because counting the whole table could be upset by unrelated rows. For the pages I read id and status over the range 930000 to 939999, the same one the cleanup uses. At that point 930011 has status 2 and 930012 has just been put on status 3, so a request for 930999 that first takes the shop's other pages off shelf would be visible.

Cleanup has to follow. The system settings test expects no SYSTEM_SETTING row at all, yet clean deletes only the ORDER_SETTING and STORE_SETTING groups. If a refusal ever does leave such a row, the test would go on failing after the service is repaired. I add the group to the same delete, which is limited to tenant 1, where the settings rows probably land as for the other two groups. Nothing useful can be lost, since the test already demands that the group be empty. The role code ASM-R2 gets its own delete for the same reason, because a stray one may not sit under instance 850001. The comment on clean names what it removes, so it has to mention both.

The comparisons should stay on plain values. Reading all columns of a table could bring back large text objects that do not compare equal between two readings, so the SQL states are limited to counts and to the id and status columns, and the rest goes through the JSON routes, which give ordinary maps. Nothing in the application changes, and no existing check is dropped; where a test now fails, it points to a refusal that writes.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,14 +60,18 @@
 
     /**
      * Runs before and after each test, so leftovers from an aborted run are gone before a test
-     * starts. It only removes rows under ids 850001 and 930001, the ASM-APP code, page-edit ids
-     * 930000 to 939999 and apply form 930021; any row a test makes outside these stays.
+     * starts. It only removes the three settings groups of tenant 1, rows under ids 850001 and
+     * 930001, the ASM-APP and ASM-R2 codes, page-edit ids 930000 to 939999 and apply form 930021;
+     * any row a test makes outside these stays.
      */
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM dt_dict WHERE tenant_id = 1 AND group_code IN ('ORDER_SETTING', 'STORE_SETTING')");
+        // No test stores SYSTEM_SETTING on purpose; it is listed for a refusal that wrongly does.
+        jdbc.update("DELETE FROM dt_dict WHERE tenant_id = 1 AND group_code IN ('ORDER_SETTING', 'STORE_SETTING', 'SYSTEM_SETTING')");
         jdbc.update("DELETE FROM us_role WHERE instance_id = 850001");
+        // The role of the unknown-instance test, should it ever be stored under another instance.
+        jdbc.update("DELETE FROM us_role WHERE code = 'ASM-R2'");
         jdbc.update("DELETE FROM us_access WHERE instance_id = 850001");
         jdbc.update("DELETE FROM us_r_role_access WHERE instance_id = 850001");
         jdbc.update("DELETE FROM us_app_instance WHERE id = 850001");
@@ -128,6 +133,43 @@
     private Map<String, Object> data(Map<String, Object> answer) {
         assertThat(answer).containsEntry("resultCode", "0");
         return (Map<String, Object>) answer.get("data");
+    }
+
+    /**
+     * Sends a request that must be refused and must change nothing: state is read before and after
+     * it, and both readings have to be equal. State should therefore cover every row the request
+     * could touch. The answer is returned so that a test can also check its message.
+     */
+    private Map<String, Object> refused(Supplier<Object> state, Supplier<Map<String, Object>> request) {
+        Object before = state.get();
+        Map<String, Object> answer = request.get();
+        assertThat(answer.get("resultCode")).isNotEqualTo("0");
+        assertThat(state.get()).isEqualTo(before);
+        return answer;
+    }
+
+    /** Counts the rows of one settings group over every tenant. */
+    private Integer settingRows(String groupCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM dt_dict WHERE group_code = ?", Integer.class, groupCode);
+    }
+
+    /**
+     * A complete store settings request with all seven groups; storeDeliveryEfficiencyDto is a
+     * list of ranges rather than a single object. Only the distance and the delivery threshold
+     * vary between tests.
+     */
+    private Map<String, Object> storeSettings(int distance, int threshold) {
+        return Map.of(
+                "storeRejectDto", Map.of("rejectCreditValue", 1), "storeUnDeliverDto", Map.of("value", 2),
+                "storeNotDeliverTimeoutDto", Map.of("value", 3), "storeRestoreCreditDto", Map.of("num", 1, "value", 4),
+                "storeDistanceDto", Map.of("value", distance), "storeDeliveryThresholdDto", Map.of("value", threshold),
+                "storeDeliveryEfficiencyDto", List.of(Map.of("sort", 1, "start", 0, "end", 2, "score", 5)));
+    }
+
+    /** The store settings as the read route answers them, unwrapped from storeSettingReqDto. */
+    private Map<String, Object> storedStoreSettings() {
+        return (Map<String, Object>) data(call(HttpMethod.GET,
+                "/v1/admin/setting/by_groupCode/query?groupCode=STORE_SETTING", null)).get("storeSettingReqDto");
     }
 
     @Test
@@ -148,42 +190,52 @@
 
     @Test
     void storeSettingsAreStoredAndReadBack() {
-        // All seven store setting groups are sent at once; storeDeliveryEfficiencyDto is a list of
-        // ranges rather than a single object.
-        data(call(HttpMethod.POST, "/v1/admin/setting/store/add", Map.of(
-                "storeRejectDto", Map.of("rejectCreditValue", 1), "storeUnDeliverDto", Map.of("value", 2),
-                "storeNotDeliverTimeoutDto", Map.of("value", 3), "storeRestoreCreditDto", Map.of("num", 1, "value", 4),
-                "storeDistanceDto", Map.of("value", 50), "storeDeliveryThresholdDto", Map.of("value", 10),
-                "storeDeliveryEfficiencyDto", List.of(Map.of("sort", 1, "start", 0, "end", 2, "score", 5)))));
-        // Read back under storeSettingReqDto; the efficiency list must keep its single range.
-        Map<String, Object> store = (Map<String, Object>) data(call(HttpMethod.GET,
-                "/v1/admin/setting/by_groupCode/query?groupCode=STORE_SETTING", null)).get("storeSettingReqDto");
+        // All seven store setting groups are sent at once.
+        data(call(HttpMethod.POST, "/v1/admin/setting/store/add", storeSettings(50, 10)));
+        // The efficiency list must keep its single range.
+        Map<String, Object> store = storedStoreSettings();
         assertThat((Map<String, Object>) store.get("storeDistanceDto")).containsEntry("value", 50);
         assertThat((List<Object>) store.get("storeDeliveryEfficiencyDto")).hasSize(1);
     }
 
     @Test
     void aStoreDistanceAbove100IsRefused() {
-        // A distance of 150 is refused; the count below spans every tenant's STORE_SETTING rows
-        // and expects none, so the refused request stored no partial group.
-        Map<String, Object> answer = call(HttpMethod.POST, "/v1/admin/setting/store/add", Map.of("storeDistanceDto", Map.of("value", 150)));
-        assertThat(answer.get("resultCode")).isNotEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dt_dict WHERE group_code = 'STORE_SETTING'", Integer.class)).isZero();
+        // A distance of 150 is refused when it is the only group sent.
+        refused(() -> settingRows("STORE_SETTING"), () -> call(HttpMethod.POST, "/v1/admin/setting/store/add",
+                Map.of("storeDistanceDto", Map.of("value", 150))));
+        // It is refused as well in a complete request, where the distance is the only value that
+        // differs from the accepted one, so the refusal cannot come from a missing group.
+        refused(() -> settingRows("STORE_SETTING"), () -> call(HttpMethod.POST, "/v1/admin/setting/store/add",
+                storeSettings(150, 10)));
+        // The count spans every tenant's STORE_SETTING rows and expects none, so neither refused
+        // request stored a partial group.
+        assertThat(settingRows("STORE_SETTING")).isZero();
+    }
+
+    @Test
+    void aRefusedStoreDistanceKeepsTheStoredSettings() {
+        data(call(HttpMethod.POST, "/v1/admin/setting/store/add", storeSettings(50, 10)));
+        // The refused request also carries a new, valid threshold; saving the valid groups before
+        // refusing the distance would show up as a threshold of 20.
+        refused(() -> List.of(storedStoreSettings(), settingRows("STORE_SETTING")),
+                () -> call(HttpMethod.POST, "/v1/admin/setting/store/add", storeSettings(150, 20)));
+        assertThat((Map<String, Object>) storedStoreSettings().get("storeDistanceDto")).containsEntry("value", 50);
     }
 
     @Test
     void systemSettingsRefuseAShareOutsideItsRange() {
         // Both shares are out of range, but the expected message is the one naming the sale
         // channel share.
-        Map<String, Object> answer = call(HttpMethod.POST, "/v1/admin/setting/system/add",
-                Map.of("performanceDividedDto", Map.of("saleChannelShare", -50, "deliveryChannelShare", 150)));
+        Map<String, Object> answer = refused(() -> settingRows("SYSTEM_SETTING"), () -> call(HttpMethod.POST, "/v1/admin/setting/system/add",
+                Map.of("performanceDividedDto", Map.of("saleChannelShare", -50, "deliveryChannelShare", 150))));
         assertThat(answer).containsEntry("resultMsg", "销售渠道占比,范围0~100");
         // A second refusal: a negative proportion for type 3 yields the message about the shop
         // manager share.
-        assertThat(call(HttpMethod.POST, "/v1/admin/setting/system/add",
-                Map.of("unDeliveryPerformanceDto", Map.of("type", 3, "proportion", -5)))).containsEntry("resultMsg", "无法发货业绩影响,店长占比不能小于0");
+        answer = refused(() -> settingRows("SYSTEM_SETTING"), () -> call(HttpMethod.POST, "/v1/admin/setting/system/add",
+                Map.of("unDeliveryPerformanceDto", Map.of("type", 3, "proportion", -5))));
+        assertThat(answer).containsEntry("resultMsg", "无法发货业绩影响,店长占比不能小于0");
         // Neither refused request leaves a SYSTEM_SETTING row behind.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dt_dict WHERE group_code = 'SYSTEM_SETTING'", Integer.class)).isZero();
+        assertThat(settingRows("SYSTEM_SETTING")).isZero();
     }
 
     @Test
@@ -245,8 +297,11 @@
     void aRoleNeedsAKnownInstance() {
         // No us_app_instance row is inserted, so instance 850001 is unknown and the request must
         // be refused.
-        Map<String, Object> answer = call(HttpMethod.POST, "/v1/admin/role", Map.of("name", "ASM role", "code", "ASM-R2"));
-        assertThat(answer.get("resultCode")).isNotEqualTo("0");
+        // The role is counted by its code alone, because one stored in spite of the refusal might
+        // not carry instance 850001.
+        Supplier<Object> roles = () -> jdbc.queryForObject("SELECT COUNT(*) FROM us_role WHERE code = 'ASM-R2'", Integer.class);
+        refused(roles, () -> call(HttpMethod.POST, "/v1/admin/role", Map.of("name", "ASM role", "code", "ASM-R2")));
+        assertThat(roles.get()).isEqualTo(0);
     }
 
     @Test
@@ -305,8 +360,14 @@
 
     @Test
     void aSubStationChangeNeedsItsId() {
-        // A change without an id in the body is refused.
-        assertThat(call(HttpMethod.PUT, "/v1/sub-station", Map.of("address", "ASM road")).get("resultCode")).isNotEqualTo("0");
+        // A station is in place, so that a change applied too widely has a row to hit.
+        Object id = call(HttpMethod.POST, "/v1/sub-station", Map.of("cityCode", "ASM-C", "address", "ASM road", "status", 1)).get("data");
+        // A change without an id in the body is refused; it neither alters the station nor adds a
+        // second one.
+        refused(() -> List.of(data(call(HttpMethod.GET, "/v1/sub-station/" + id, null)),
+                        jdbc.queryForObject("SELECT COUNT(*) FROM sc_sub_station WHERE instance_id = 850001", Integer.class)),
+                () -> call(HttpMethod.PUT, "/v1/sub-station", Map.of("address", "ASM other road")));
+        assertThat(data(call(HttpMethod.GET, "/v1/sub-station/" + id, null))).containsEntry("address", "ASM road");
     }
 
     @Test
@@ -335,8 +396,11 @@
         jdbc.update("INSERT INTO us_app_instance (id, tenant_id, def_domain, status, dr) VALUES (930001, 1, 'b2b', 1, 0)");
         // User 930999 does not exist, so adding an operator as that user is refused with the same
         // message as reading a deleted operator.
-        assertThat(callAs(HttpMethod.POST, "/v1/admin/operator", Map.of("userName", "asm_x", "password", "Passw0rd!"), 930999))
+        Supplier<Object> users = () -> jdbc.queryForObject("SELECT COUNT(*) FROM us_user WHERE instance_id = 930001", Integer.class);
+        assertThat(refused(users, () -> callAs(HttpMethod.POST, "/v1/admin/operator", Map.of("userName", "asm_x", "password", "Passw0rd!"), 930999)))
                 .containsEntry("resultMsg", "用户不存在");
+        // The test makes no user itself, so the instance must still have none.
+        assertThat(users.get()).isEqualTo(0);
     }
 
     @Test
@@ -352,8 +416,12 @@
         // and shows status 2, so putting one page on status 3 moved the other to 2.
         assertThat(callAs(HttpMethod.GET, "/v1/page/edit/930011", null, null)).containsEntry("resultMsg", "页面已过期");
         assertThat(data(callAs(HttpMethod.GET, "/v1/page/edit/930011?preview=true", null, null))).containsEntry("status", 2);
-        // An unknown page id is refused rather than silently ignored.
-        assertThat(callAs(HttpMethod.PUT, "/v1/page/edit/930999/status/3", null, null)).containsEntry("resultMsg", "装修页面信息不存在");
+        // An unknown page id is refused rather than silently ignored, and no page of the test's id
+        // range is added or changes its status on the way.
+        assertThat(refused(() -> jdbc.queryForList("SELECT id, status FROM ic_decorate_page_edit WHERE id BETWEEN 930000 AND 939999 ORDER BY id"),
+                () -> callAs(HttpMethod.PUT, "/v1/page/edit/930999/status/3", null, null))).containsEntry("resultMsg", "装修页面信息不存在");
+        // The page put on shelf above is still the one in use.
+        assertThat(data(callAs(HttpMethod.GET, "/v1/page/edit/in-use?type=shopHome&shopId=930002", null, null))).containsEntry("id", 930012);
     }
 
     @Test
